When the profile screen has no profile to take its counts from, it opens with no tabs at all. On the user's own profile this also hides the private recordings, whose count comes from the device and needs no session profile. The tabs should always appear, with the plain title wherever a count is unknown. The own profile should always get its own set and order of tabs, private recordings included; if the session profile is missing, its counts should come from the loaded profile data when there is any. Labels with known counts must stay as they are.

Today the numbers and the tabs are tied together. One condition, own profile plus a session profile that is not null, decides both which tabs are built and where their counts come from. Everything else falls into the other branch, and that branch adds fragments only inside a check that profileData is not null. So a missing number costs the user the whole tab, although the number is only decoration on the title.

The clearest failure is the own profile with neither a session profile nor profileData. The first condition is false, the else branch runs, a RecordingFragment is created and thrown away, and the adapter goes to the pager empty. The user sees a profile page with nothing to open. The private tab makes this worse: its count comes from LocalRecordingManager and its fragment from LocalFragment.newInstance, so neither reads the session profile directly, yet it disappears along with the rest.

There is a quieter version of the same fault. If the own profile has no session profile but profileData is present, the user gets the layout meant for other people: recordings first and no private tab. This is probably rare, because the existing comment says only ProfileLoader sets profileToken and that it is null on the own profile, which suggests profileData is usually unset there too. Still, the layout should depend on whose profile it is, not on which source of numbers happens to be available.

I therefore separate the two decisions. First I collect five counts: from the session profile when this is the own profile and there is one, otherwise from profileData when that exists, otherwise nothing. Then isOwnProfile alone picks the set and order of tabs. Both branches build their labels through one small helper, label, which returns the title alone when the count is null and the title with the count in parentheses otherwise.

The counts are held as Object rather than int. Null has to mean unknown, because zero is a real answer: a user with no followers should still see a zero in parentheses, and a user whose numbers are missing should not be told they have none. The values are only ever joined into text, so Object also spares me from assuming that the session fields and the profileData getters share one numeric type. One side effect is that a getter returning null would now give a bare title instead of the word null in parentheses, which suits the same rule.

A smaller option would be to keep the present condition and just add an else under the profileData check with plain titles. That would fill the empty screen, but the own profile would still get the wrong order and lose its private tab, and there would be a third copy of the tab list to keep in step. Showing zeros for missing counts would be simpler still, but it puts a false statement on the screen. The existing labels do contain a fallback to 0 when the session profile is null, but the enclosing condition has just checked the same thing, so in practice that fallback hardly matters and I can drop it.

Take an own profile with no session profile, no profileData, three recordings on the device and scoring off. The present lines add no fragments. The new lines add six: comments, recordings, private, open duets, followers and following. Comments reads "Comments" with no parentheses, and the private label still ends in (3), since that line keeps its own count and does not go through the helper.

Now take another user whose profileData reports 40 recordings and 12 comments. Both the present and the new lines put recordings first with (40), then comments with (12), then open duets, followers and following. If profileData is null for that user, the present lines give an empty adapter and the new ones give the same five tabs with bare titles. In every case scoring is still added last, and only when App.isTcms() is true.

What I cannot settle from this code is how the fragments behave when the profile never loaded. RecordingFragment.newInstance is already called with the activity's username and token even when profileData is null, only its result is discarded, so creating it in that state is nothing new. Actually displaying it is new, and so is displaying the comments, duet, follower and scoring fragments there. They probably make their own requests and handle their own failures, but that has to be checked by opening a profile whose load fails. ListProfileActivity hands this object to runOnUiThread, and since the constructor keeps its signature that call needs no change.

A test should pin the titles and their order for each combination of own or other profile, session profile present or missing, and profileData present or missing. The cases that matter most are the own profile with nothing loaded, which must include the private tab, and the own profile with only profileData, which must use the own order with profileData's numbers. A count of zero should be covered as well, so that it keeps its parentheses and is never confused with an unknown one. The comments that describe the source of the counts and the empty adapter need rewording, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile pager and tab strip on the UI thread with the fragments loadTabs created, then
  * dismisses the loading dialog shown in onCreate. Own-profile tabs take their counts from the
- * session profile, another user's tabs from profileData. The order differs: comments come first on
+ * session profile when there is one, all others from profileData; without either the tabs are
+ * still added, titled without those counts. The order differs: comments come first on
  * the own profile, recordings first for others. A scoring tab is added in either branch only when
  * App.isTcms() is true.
  */
@@ -47,36 +48,52 @@
         }
 
         FragmentAdapter adapter = new FragmentAdapter(activity.getSupportFragmentManager());
+        // The counts only decorate the titles. One that no profile can supply stays null, which
+        // means unknown and is not the same as zero.
+        Object numComments = null;
+        Object numRecordings = null;
+        Object numOpenDuets = null;
+        Object numFollowers = null;
+        Object numFollowing = null;
+        if (activity.isOwnProfile && UserSession.getInstance().getUserProfile() != null) {
+            numComments = UserSession.getInstance().getUserProfile().iNumComments;
+            numRecordings = UserSession.getInstance().getUserProfile().iUserNumRecordings;
+            numOpenDuets = UserSession.getInstance().getUserProfile().iUserNumOpenDuets;
+            numFollowers = UserSession.getInstance().getUserProfile().iUserNumFollowers;
+            numFollowing = UserSession.getInstance().getUserProfile().iUserNumFollowing;
+        } else if (activity.profileData != null) {
+            numComments = activity.profileData.getUser().getNumComments();
+            numRecordings = activity.profileData.getUser().getNumRecordings();
+            numOpenDuets = activity.profileData.getUser().getNumOpenDuets();
+            numFollowers = activity.profileData.getUser().getNumFollowers();
+            numFollowing = activity.profileData.getUser().getNumFollowing();
+        }
+
         // Own-profile tabs, in order: comments, recordings, private local recordings, open duets,
-        // followers, following, then scoring if enabled. Each label gets its count in parentheses,
-        // for example "Comments (12)".
-        if (activity.isOwnProfile && UserSession.getInstance().getUserProfile() != null) {
-            adapter.addFragment(commentsFragment, activity.getString(R.string.comments) + " (" + (UserSession.getInstance().getUserProfile() == null ? 0 : UserSession.getInstance().getUserProfile().iNumComments) + ")");
-            adapter.addFragment(RecordingFragment.newInstance(activity.username, activity.profileToken), activity.getString(R.string.recordings) + " (" + (UserSession.getInstance().getUserProfile() == null ? 0 : UserSession.getInstance().getUserProfile().iUserNumRecordings) + ")");
+        // followers, following, then scoring if enabled.
+        if (activity.isOwnProfile) {
+            adapter.addFragment(commentsFragment, label(R.string.comments, numComments));
+            adapter.addFragment(RecordingFragment.newInstance(activity.username, activity.profileToken), label(R.string.recordings, numRecordings));
 
             // The private count comes from a fresh LocalRecordingManager. profileToken is null on
             // the own profile, because only ProfileLoader sets it.
             adapter.addFragment(LocalFragment.newInstance(activity.profileToken), activity.getString(R.string.privado) + " (" + new LocalRecordingManager(activity).getRecordingCount() + ")");
-            adapter.addFragment(openDuetFragment, activity.getString(R.string.open_duets) + " (" + (UserSession.getInstance().getUserProfile() == null ? 0 : UserSession.getInstance().getUserProfile().iUserNumOpenDuets) + ")");
-            adapter.addFragment(followerFragment, activity.getString(R.string.followers) + " (" + (UserSession.getInstance().getUserProfile() == null ? 0 : UserSession.getInstance().getUserProfile().iUserNumFollowers) + ")");
-            adapter.addFragment(followingFragment, activity.getString(R.string.following) + " (" + (UserSession.getInstance().getUserProfile() == null ? 0 : UserSession.getInstance().getUserProfile().iUserNumFollowing) + ")");
+            adapter.addFragment(openDuetFragment, label(R.string.open_duets, numOpenDuets));
+            adapter.addFragment(followerFragment, label(R.string.followers, numFollowers));
+            adapter.addFragment(followingFragment, label(R.string.following, numFollowing));
             if(App.isTcms()) {
                 adapter.addFragment(scoringFragment, activity.getString(R.string.scoring));
             }
         } else {
             // Another user's tabs, in order: recordings, comments, open duets, followers,
-            // following, then scoring if enabled. When profileData is null the adapter stays
-            // empty.
-            RecordingFragment recordingFragment = RecordingFragment.newInstance(activity.username, activity.profileToken);
-            if(activity.profileData != null) {
-                adapter.addFragment(recordingFragment, activity.getString(R.string.recordings) + " (" + activity.profileData.getUser().getNumRecordings() + ")");
-                adapter.addFragment(commentsFragment, activity.getString(R.string.comments) + " (" + activity.profileData.getUser().getNumComments() + ")");
-                adapter.addFragment(openDuetFragment, activity.getString(R.string.open_duets) + " (" + activity.profileData.getUser().getNumOpenDuets() + ")");
-                adapter.addFragment(followerFragment, activity.getString(R.string.followers) + " (" + activity.profileData.getUser().getNumFollowers() + ")");
-                adapter.addFragment(followingFragment, activity.getString(R.string.following) + " (" + activity.profileData.getUser().getNumFollowing() + ")");
-                if(App.isTcms()) {
-                    adapter.addFragment(scoringFragment, activity.getString(R.string.scoring));
-                }
+            // following, then scoring if enabled.
+            adapter.addFragment(RecordingFragment.newInstance(activity.username, activity.profileToken), label(R.string.recordings, numRecordings));
+            adapter.addFragment(commentsFragment, label(R.string.comments, numComments));
+            adapter.addFragment(openDuetFragment, label(R.string.open_duets, numOpenDuets));
+            adapter.addFragment(followerFragment, label(R.string.followers, numFollowers));
+            adapter.addFragment(followingFragment, label(R.string.following, numFollowing));
+            if(App.isTcms()) {
+                adapter.addFragment(scoringFragment, activity.getString(R.string.scoring));
             }
         }
         pager.setAdapter(adapter);
@@ -90,4 +107,11 @@
             activity.loadingDialog.dismissDialog();
         }
     }
+
+    // The title followed by its count in parentheses, for example "Comments (12)", or the title
+    // alone when the count is null.
+    private String label(int titleId, Object count) {
+        String title = activity.getString(titleId);
+        return count == null ? title : title + " (" + count + ")";
+    }
 }
